Permission results can reach the wrong caller when two requests overlap. If a second request starts while the first activity is still waiting, the first activity's grant, denial or cancel is reported to the second caller's callback. The second caller can then be answered twice and the first caller never. If the second activity finishes first, a late result on the first one crashes because no callback is left. Each activity should report exactly to the callback that was current when it was created. Finished activities should also no longer stay referenced from static state.

Today `startRequest` stores the caller's callback in the static field `callback` and launches the activity. In `onCreate` the activity puts itself into the static map `callbacks`, paired with whatever `callback` holds at that moment. Every result path uses the static field directly, not that recorded pairing. This covers the early proceed in `requestPermission`, both branches of `onDialogButtonClick` and all three branches of `onRequestPermissionsResult`. The map is read only in `finish`, which uses it to decide whether to clear the static field.

That split is the bug. The map remembers which callback belongs to which activity, but nothing delivers to that callback. Take the scenario the `finish` comment already describes. Activity A is created with callback X. Then `startRequest` sets Y and launches B. If the user now answers A's system prompt with a grant, `onRequestPermissionsResult` on A calls `callback.onProceed()` on Y, not X. A's `finish` then sees its entry X differ from Y and leaves Y in place. When B's result arrives, Y is called a second time. Y gets two answers, X gets none, and the annotated method behind Y may run twice.

The reverse order is worse. If B finishes first, its entry Y matches, so `finish` sets both `callbacks` and `callback` to null. When A's result arrives afterwards, `callback.onProceed()`, `onDenied()` or `onCanceled()` dereferences null and the activity crashes. The same happens in `onDialogButtonClick` for the notification path.

There is also a retention problem. The map is static and keyed by the activity itself. An activity whose entry does not match at `finish` time is never removed. It stays strongly referenced until some later finish happens to match and drops the whole map. Destroyed activities, and their windows and views, are held in memory in the meantime.

The fix I want is for each activity to own its callback. In `onCreate`, before anything can call `finish`, the activity copies the static `callback` into an instance field. Every result path then reports to that field. The static field goes back to being only a hand-off slot between `startRequest` and the next `onCreate`, which is the one thing it is needed for, since a callback cannot travel through the Intent.

With an instance field, the static map has no job left. It was only ever a roundabout way to look up "the callback at my onCreate" from inside `finish`, and an instance field answers that directly. So I drop the map and its `HashMap`/`Map` imports instead of adding removal logic to it. I considered keeping the map and calling `callbacks.remove(this)` in `finish`. That would fix the leak but still leave results going through the static field, so it fixes only half the problem.

`finish` keeps its rule. It clears the static `callback` only when it is still this activity's own, now written as a comparison between the instance field and the static field. A finishing A therefore never erases Y, which B has not yet taken, or has taken but still expects to be the current hand-off. B's finish clears Y as before. There is no map to rebuild on the next `onCreate`, so that part of the comment has to change. The doc comment on the static field also says every result path reads it, which will no longer be true and needs rewording.

The null handling needs care. `requestPermission` already finishes silently when the callback is missing, and I keep that, checking the instance field instead. `onDialogButtonClick` and `onRequestPermissionsResult` today assume a callback exists. With the per-activity field that holds for any activity created after a `startRequest`. It can still be null when the activity is rebuilt with no pending hand-off, probably after the process was recreated. For that case I make both paths finish without reporting instead of crashing, which matches how `requestPermission` already treats a missing callback. In the dialog path the dialog is still dismissed before `finish`, so the manager's static reference is cleared the same way.

The outcomes stay the same. All granted still means `onProceed`. A permission still not held still means `onDenied`. Otherwise it is `onCanceled`. Only the receiver changes. The checks `PermissionRequestUtil.allGranted` and `hasAllPermissions` are untouched, so an empty result such as the permissions `new String[0]` with grants `new int[0]` takes exactly the branch it takes now. It still reports to the callback that was current when that activity was built, which for a single outstanding request is the same object as the static one.

Two concrete cases show the change. With one request, A gets X and a grant calls X.onProceed and then clears the static field, both now and afterwards. With two overlapping requests, A(X) and then B(Y) with A answered first, the present code calls Y.onProceed from A and Y again from B. The new code calls X.onProceed from A, leaves Y as the static value, and calls Y from B. With B answered first, the present code nulls everything and A then throws on `callback.onDenied()`. The new code reports B to Y, clears the static field because Y is B's own, and later reports A to X without touching static state.

One case stays as it is. `startRequest` uses `FLAG_ACTIVITY_CLEAR_TOP`, so a second launch may tear down an earlier instance without a user answer. That instance's callback then gets nothing. This is an existing lifecycle question, not this misrouting, and I leave it alone.

A test should pin down the overlapping case. Call `startRequest` with X, build activity A, call `startRequest` with Y, build B, then call `onRequestPermissionsResult` on A. Assert that only X saw the result, then that B's result reaches only Y. It should also check the reversed order, finishing B first and then delivering A's result without a crash. The existing single-request flows should still show `onProceed` on full grants and the same branch for empty arrays.

@@ -21,28 +21,25 @@
 import com.vivo.musicwidgetmix.utils.PermissionRequestUtil;
 import com.vivo.musicwidgetmix.utils.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The type Pms and pms dialog activity.
  */
 public class PmsAndPmsDialogActivity extends FragmentActivity {
     /**
      * Set by startRequest before launch, since the callback cannot be sent through the Intent.
-     * Every result path reads it.
+     * Each activity takes it over in onCreate; result paths do not read it.
      */
     private static PermissionDialogCallback callback;
+
+    /**
+     * The callback that was current at this activity's onCreate. Every result path reports to it,
+     * so a later startRequest cannot redirect this activity's result to another caller.
+     */
+    private PermissionDialogCallback requestCallback;
     private String permission;
     private int requestCode;
     private int functionNameId;
     private int nameId;
-
-    /**
-     * Maps each created activity to the callback that was current at its onCreate, so finish can
-     * tell whether a later startRequest has replaced the static callback.
-     */
-    private static Map callbacks = new HashMap();
 
     /**
      * start the PmsAndPmsDialogActivity
@@ -70,12 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (callbacks == null) {
-            callbacks = new HashMap();
-        }
-        // Recorded first because finish can run from inside onCreate, via requestPermission, and
-        // must find this activity's entry.
-        callbacks.put(this, callback);
+        // Taken first because finish can run from inside onCreate, via requestPermission, and
+        // must know which callback belongs to this activity.
+        requestCallback = callback;
 
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
@@ -103,16 +97,16 @@
     private void requestPermission() {
         LogUtils.debug("PmsAndPmsDialogAspect", "requestPms: ");
         // A null permission, a negative request code (the annotation default is -1) or a missing
-        // callback ends the activity without calling back. In that case the annotated method does
-        // not run, and neither onDenied nor onCanceled fires.
-        if (permission == null || requestCode < 0 || callback == null) {
+        // callback for this activity ends the activity without calling back. In that case the
+        // annotated method does not run, and neither onDenied nor onCanceled fires.
+        if (permission == null || requestCode < 0 || requestCallback == null) {
             finish();
             return;
         }
 
         // The permission is already granted, so the call proceeds without prompting.
         if (PermissionRequestUtil.hasPermission(this, permission)) {
-            callback.onProceed();
+            requestCallback.onProceed();
             finish();
             return;
         }
@@ -132,10 +126,13 @@
     private void onDialogButtonClick(PermissionDialogManager permissionDialogManager,
                                      DialogInterface dialog, int which) {
         LogUtils.debug("PmsAndPmsDialogAspect", "on Button Click: which: " + which);
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            callback.onProceed();
-        } else {
-            callback.onCanceled();
+        // Without a callback of its own the activity has nobody to report to and only closes.
+        if (requestCallback != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                requestCallback.onProceed();
+            } else {
+                requestCallback.onCanceled();
+            }
         }
         // Dismissed before finish, so the manager's static dialog reference is cleared along with
         // the window.
@@ -147,9 +144,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No callback belongs to this activity, so the result cannot be reported to anyone.
+        if (requestCallback == null) {
+            finish();
+            return;
+        }
         // 全部授权
         if (PermissionRequestUtil.allGranted(grantResults)) {
-            callback.onProceed();
+            requestCallback.onProceed();
             finish();
             return;
         }
@@ -157,12 +159,12 @@
         if (!PermissionRequestUtil.hasAllPermissions(PmsAndPmsDialogActivity.this,
                 permissions)) {
             // 拒绝
-            callback.onDenied();
+            requestCallback.onDenied();
             // At least one permission is still not held, so the result is reported as denied.
             finish();
         } else {
             // 取消
-            callback.onCanceled();
+            requestCallback.onCanceled();
             // Grant results were not all positive, yet every permission now checks as held, so the
             // result is reported as cancelled.
             finish();
@@ -175,11 +177,9 @@
         LogUtils.debug("PmsAndPmsDialogAspect", "finish: ");
 
         // Example: activity A starts with callback X, then startRequest sets callback Y and
-        // launches B. When A finishes, its entry X differs from Y, so Y is left for B. When B
-        // finishes, the match clears both the map and the callback, and the next onCreate builds a
-        // new map.
-        if (callbacks != null && callbacks.get(this) == callback) {
-            callbacks = null;
+        // launches B. A reports only to X, and when it finishes its own X differs from Y, so Y is
+        // left for B. When B finishes, Y is its own and the static callback is cleared.
+        if (requestCallback == callback) {
             callback = null;
         }
         super.finish();
